Saving an edited salesperson is unreliable. The score limits are only checked after the profile change has already been accepted, so a bad limit leaves the record half-saved. A non-numeric limit can break the reply handling. If both limits are empty, a successful save shows nothing and the screen stays open. Nothing shows that a save is running, the confirm button can be tapped again to send the same save twice, and network failures are silent.

The save should check the limits before anything is sent and show that it is in progress. It should always end with a clear success or failure message.

Today the enter button calls modifyShopPerson. That method asks getShopPersonMap for a request and sends it if the map is not null. The score limits play no part in that first step. They are looked at only in callBackListener, once the modifyShopPerson reply comes back with retStatus "1". At that point, if both score fields hold text, the code compares them with BigInteger. It then either sends setShopPersonScoreThreshold or shows the "单笔最大赠送数应该小于每日最大赠送数" toast. Only a successful threshold reply calls finish().

That order causes several real problems. Take single "80" and daily "50". The modify request goes out and succeeds, and the server now holds the new profile. Then the comparison fails, the toast appears and the screen stays open. The user sees an error, but half the save has already been applied. Now take single "abc". new BigInteger("abc") throws NumberFormatException inside onRequestSuccess, with no catch around it, which probably takes the whole app down right after a successful modify. Take both fields empty. The modify succeeds, the inner condition is false, and nothing at all happens: no toast and no finish. The user cannot tell the save worked. With only one field filled, the result is the same silent stop.

Around this, there is no feedback for the save itself. No dialog is shown while the requests are in flight. bt_enter stays enabled, so a second tap builds and sends another modifyShopPerson. onRequestFailed only logs, so a dropped connection leaves the user waiting with no message.

I want the score limits checked up front, alongside the rest of the form, so that a rejected limit means nothing was sent. I considered adding the check to isValidateSuccessInfo. But setShopPersonScoreThreshold also calls isValidateSuccessInfo, and its meaning of "the profile form is valid" is documented and used in both places. A separate isValidateScoreThreshold is cleaner. modifyShopPerson calls it after getShopPersonMap, so the existing form toasts still come first and in the same order. The password rule still returns null before the limits are looked at.

The rule for the limits has four parts. If both fields are empty, the check passes, and the save is just the modify. If exactly one is filled, the check fails with a toast asking for both. The threshold request always carries both values, so a lone value cannot be sent in a meaningful way. If either does not parse as a BigInteger, the check fails with a toast asking for whole numbers, catching the NumberFormatException that today escapes. A negative value fails, since a negative gift limit makes no sense and BigInteger happily parses "-5". Finally, single greater than daily fails with the same "单笔最大赠送数应该小于每日最大赠送数" text as before, so that message stays. Equal limits still pass: 50 and 50 is accepted as it is today. I do not trim the text before parsing, because the threshold request sends the raw field text, and I do not want a value to pass the check and then be sent with spaces.

For progress and double submission, I add a small save lifecycle: a startSaving and a finishSaving, a saveDialog field and an isSaving flag. startSaving sets the flag, disables bt_enter, and shows a non-cancelable ProgressDialog with canceledOnTouchOutside false. finishSaving clears the flag, re-enables the button and dismisses the dialog. It is safe to call more than once and guards against a null bt_enter. modifyShopPerson returns at once while isSaving is true.

The modal dialog also solves a subtle issue. After the modify reply, the code reads the score fields again and calls setShopPersonScoreThreshold, which re-runs isValidateSuccessInfo on the live form. If the user could type during the wait, the values sent could differ from the values checked. A non-cancelable dialog blocks the form and the action-bar toggle until the chain ends, so the fields read in the callback are the ones that were validated. That is simpler than snapshotting the values and changing what the public setShopPersonScoreThreshold sends.

Next, every exit from the chain must call finishSaving, or the dialog would hang. In the modify reply, retStatus "2" and the other error branch both end the chain, and so does a null parse. On success with both limits filled, I call setShopPersonScoreThreshold and look at the map it returns. An empty map means its own validation refused to send, so the chain ends there. On success with both limits empty, the modify alone completes the save: finishSaving, finish(), and the same "修改成功" toast the threshold path already uses. The threshold reply ends the chain whatever its status, so finishSaving goes right after it is parsed. The existing finish-and-toast on "1" and the error handling on the other statuses stay as they are.

The remaining exits are requests that never left or never came back. If requestService throws UnsupportedEncodingException in modifyShopPerson or in setShopPersonScoreThreshold, I end the chain and show a short failure toast, keeping the existing log and stack trace. In onRequestFailed, a failure for modifyShopPerson or setShopPersonScoreThreshold now ends the chain and tells the user to check the network and retry. A failed queryShopPersonInfo is still only logged, because that is outside the save and changing it would be a different task. The comment that says failures are only logged becomes false, so I reword it.

onDestroy also gets a finishSaving call before unregistering. If the activity is destroyed mid-save, for example by a configuration change, a dialog still attached to its window would leak. The file-header comment describes the save chain as closing only on the threshold reply. That is no longer true when both limits are empty, so I rewrite that part of it, along with the comments in the modify branch that describe the old silent stop and the BigInteger comparison that now lives in the validator.

Here is how the examples come out with the change. Single "80" and daily "50": the form toasts pass, isValidateScoreThreshold shows the limit toast, and nothing is sent, so the server record is untouched. Single "abc": a "赠送数请填写整数" toast, no request, and no exception. Both empty: the modify is sent behind the dialog, the reply "1" dismisses it, and the screen closes with "修改成功". Single "50" and daily "50": the modify, then the threshold request, then close on its success, which matches today.

Nothing outside this screen is affected. The list adapter still starts the activity with an Intent naming the class, and the test still only checks the component class name. No public signature changes. setShopPersonScoreThreshold still returns the map it sent, and modifyShopPerson keeps its parameters. The request payloads are unchanged: the same services with the same fields, and the limits still sent as raw text.

A test should cover the validator cases: both empty passes; one empty fails; "abc" fails; "-1" fails; 80 over 50 fails; 50 and 50 passes. It should check that no request reaches the remote manager when the limits are invalid. It should check that a modify reply of "1" with empty limits finishes the activity. It should check that a second enter tap while saving sends nothing. Finally, it should check that onRequestFailed for either save service dismisses the dialog and re-enables bt_enter.

@@ -2,8 +2,10 @@
  * Shows one salesperson's record from a remote service, read-only until the action-bar toggle
  * unlocks the form, and saves edits through two chained requests. onCreate reads the person id
  * from a JSON intent extra and sends queryShopPersonInfo; callBackListener fills the form from the
- * reply. The enter button sends modifyShopPerson. On success, and when both score fields are
- * filled, it sends setShopPersonScoreThreshold, and only that reply closes the screen. A photo
+ * reply. The enter button first checks the form and the two score limits, then sends
+ * modifyShopPerson behind a modal progress dialog. On success it sends setShopPersonScoreThreshold
+ * when both score fields are filled and closes the screen on that reply, or closes at once when
+ * both are empty; any failure along the way dismisses the dialog and tells the user. A photo
  * picked or taken is cropped, saved, uploaded on a background thread and reported through a
  * Handler; its URL and id go into modifyShopPersonIn and are sent with the next save.
  */
@@ -161,6 +163,18 @@
 
 	/** 处于编辑状态 */
 	public boolean isEdit_Mode;
+
+	/**
+	 * Modal dialog shown from the moment modifyShopPerson is sent until the save chain ends,
+	 * successfully or not. Being non-cancelable, it also keeps the form unchanged while the two
+	 * requests are in flight.
+	 */
+	private ProgressDialog saveDialog;
+
+	/**
+	 * True while a save chain is running; a second tap on the enter button is ignored.
+	 */
+	private boolean isSaving;
 
 	/**
 	 * Logged-in account id, sent as accountId with every request.
@@ -538,6 +552,50 @@
 	}
 
 	/**
+	 * Checks the two score limits before anything is sent, showing its own toast and returning
+	 * false on the first failure. Both fields empty is accepted and means no threshold request
+	 * follows the modify. Otherwise both must be filled with whole numbers of zero or more, and
+	 * the single limit may not exceed the daily one: single 50 with daily 50 passes, while single
+	 * 80 with daily 50 fails.
+	 */
+	private boolean isValidateScoreThreshold() {
+		String single = et_sales_send_a_big.getText().toString();
+		String daily = et_sales_send_big.getText().toString();
+		boolean singleEmpty = MTools.isEmptyOrNull(single);
+		boolean dailyEmpty = MTools.isEmptyOrNull(daily);
+
+		if (singleEmpty && dailyEmpty) {
+			return true;
+		}
+		if (singleEmpty || dailyEmpty) {
+			Toast.makeText(EmployeeDetailsActivity.this, "请同时填写单笔最大赠送数和每日最大赠送数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		BigInteger singleScores;
+		BigInteger dailyScores;
+		try {
+			// BigInteger accepts values of any length, so long inputs are compared exactly. The
+			// text is not trimmed, because the threshold request sends it as typed.
+			singleScores = new BigInteger(single);
+			dailyScores = new BigInteger(daily);
+		} catch (NumberFormatException e) {
+			Toast.makeText(EmployeeDetailsActivity.this, "赠送数请填写整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (singleScores.signum() < 0 || dailyScores.signum() < 0) {
+			Toast.makeText(EmployeeDetailsActivity.this, "赠送数不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (singleScores.compareTo(dailyScores) > 0) {
+			Toast.makeText(EmployeeDetailsActivity.this, "单笔最大赠送数应该小于每日最大赠送数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles replies for all three services, told apart by service_name. In each reply, retStatus
 	 * "1" means success, "2" is passed to MTools.retStatus, and anything else shows retMsg.
 	 */
@@ -589,31 +647,33 @@
 				if (mspo != null) {
 					if ("1".equals(mspo.retStatus)) {
 
-						// The threshold request is sent only when both score fields hold text. If
-						// either is empty, a successful modify ends here without a toast or
-						// finish.
+						// The limits were checked by isValidateScoreThreshold before the modify was
+						// sent, and the modal save dialog has kept the fields unchanged since.
 						if (!MTools.isEmptyOrNull(et_sales_send_a_big.getText().toString()) && !MTools.isEmptyOrNull(et_sales_send_big.getText().toString())) {
 
-							// BigInteger compares values of any length. Equal limits are allowed:
-							// single 50 with daily 50 passes, while single 80 with daily 50 shows
-							// the toast.
-							if (new BigInteger(et_sales_send_a_big.getText().toString()).compareTo(new BigInteger(et_sales_send_big.getText().toString())) <= 0) {
-
-								// Second request in the save chain; the screen closes only after
-								// this one succeeds.
-								setShopPersonScoreThreshold(remote, accountId);
-
-							} else {
-								Toast.makeText(EmployeeDetailsActivity.this, "单笔最大赠送数应该小于每日最大赠送数", Toast.LENGTH_LONG).show();
+							// Second request in the save chain; the screen closes only after
+							// this one succeeds. An empty map means it was not sent, so the
+							// chain ends here.
+							if (setShopPersonScoreThreshold(remote, accountId).isEmpty()) {
+								finishSaving();
 							}
 
+						} else {
+							// No limits to set, so the modify alone completes the save.
+							finishSaving();
+							finish();
+							Toast.makeText(EmployeeDetailsActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 						}
 
 					} else if ("2".equals(mspo.retStatus)) {
+						finishSaving();
 						MTools.retStatus(gson, mspo.retMsg, EmployeeDetailsActivity.this);
 					} else {
+						finishSaving();
 						Toast.makeText(EmployeeDetailsActivity.this, mspo.retMsg, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					finishSaving();
 				}
 
 			}
@@ -621,6 +681,9 @@
 			if ("setShopPersonScoreThreshold".equals(service_name)) {
 
 				SetShopPersonScoreThresholdOut sspsto = gson.fromJson(message, SetShopPersonScoreThresholdOut.class);
+
+				// This reply ends the save chain whatever its outcome.
+				finishSaving();
 
 				if (sspsto != null) {
 
@@ -647,8 +710,14 @@
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
 
-			// Failures are only logged, so the user sees no message when a request fails.
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+
+			// A failed modify or threshold request ends the save chain; the dialog is dismissed and
+			// the user is told, so the form can be saved again. A failed query is still only logged.
+			if ("modifyShopPerson".equals(service_name) || "setShopPersonScoreThreshold".equals(service_name)) {
+				finishSaving();
+				Toast.makeText(EmployeeDetailsActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
 
 		}
 	};
@@ -722,6 +791,9 @@
 					} catch (UnsupportedEncodingException e1) {
 						Log.d(tag, "UnsupportedEncodingException:" + key);
 						e1.printStackTrace();
+						// The request never left, so a running save chain ends here.
+						finishSaving();
+						Toast.makeText(EmployeeDetailsActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -758,11 +830,16 @@
 
 	/** 修改业务员信息* */
 	public void modifyShopPerson(RemoteServiceManager remote, String accountId) {
-		// A null or empty map from getShopPersonMap means validation failed, so no request is
-		// made.
+		// A tap while a save is already running is ignored, so the same edit is not sent twice.
+		if (isSaving) {
+			return;
+		}
+		// A null or empty map from getShopPersonMap means validation failed, and invalid score
+		// limits are caught here too; in either case no request is made.
 		Map<String, Object> map = getShopPersonMap(accountId);
 
-		if (map != null) {
+		if (map != null && !map.isEmpty() && isValidateScoreThreshold()) {
+			startSaving();
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				String key = entry.getKey();
 				Object obj = entry.getValue();
@@ -771,13 +848,57 @@
 				} catch (UnsupportedEncodingException e) {
 					Log.d(tag, "UnsupportedEncodingException:" + key);
 					e.printStackTrace();
-				}
-			}
-		}
+					finishSaving();
+					Toast.makeText(EmployeeDetailsActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a save chain: blocks the enter button and shows a modal dialog that stays up until
+	 * finishSaving is called.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		if (bt_enter != null) {
+			bt_enter.setEnabled(false);
+		}
+		try {
+			saveDialog = new ProgressDialog(EmployeeDetailsActivity.this);
+			saveDialog.setMessage("正在保存，请稍后...");
+			saveDialog.setCancelable(false);
+			saveDialog.setCanceledOnTouchOutside(false);
+			saveDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the save chain, whether it succeeded or failed: dismisses the dialog and lets the enter
+	 * button be used again. Safe to call more than once.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		if (bt_enter != null) {
+			bt_enter.setEnabled(true);
+		}
+		try {
+			if (saveDialog != null && saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		saveDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// A save dialog still showing would leak its window once the activity is gone.
+		finishSaving();
 
 		// Mirrors the register and bind done in onCreate, and runs before super.onDestroy().
 		if (remote != null) {
